The two-step password flow asks the user to enter and confirm a password, but it never checks that the two entries agree. Both strings go straight to the handler, so every caller must compare them itself. If they differ, the only way to ask again is to start the whole flow over. I want an opt-in mode where the confirmation flow checks the match itself. On a mismatch it should send the user back to the first dialog, with a title that says why, for a configurable number of attempts. Once the attempts run out, it should report the mismatch as its own failure reason. With the mode left off, behaviour must stay exactly as it is today.

Today the confirmation variant of openPasswordDialog opens an "Enter Password" prompt. If the user presses YES and the entry is at least minLength long, it opens a "Confirm Password" prompt. When that second prompt is accepted, it calls handler.onResult with the outer and inner input text. A comment right there says that whether the two strings match is for the handler to decide. So the class sets up a confirmation step but stops short of the one check that makes confirmation useful.

The cost of that shows at the call sites. One preferences fragment uses this flow with setMinLength and handles PASSWORD_TOO_SHORT and CANCELED in onFailed. Its onResult then has to compare the two strings on its own. When they differ, it can only show an error, because a fresh pass means building the dialog flow again from the outside. The natural place to ask again is inside this class. It owns the dialog chain and can simply reopen the first prompt.

I want a few properties on the instance, alongside minLength. The first is a requireMatch flag, false by default. The second is maxAttempts, defaulting to one, which bounds how many full passes the user gets. The third is mismatchTitle, the title of the first dialog when it is shown again after a mismatch. Each gets a setter and a getter in the same style as setMinLength and getMinLength. Keeping requireMatch off by default matters. Existing callers implement ConfirmDialogResultHandler, and their onFailed only knows the two current reasons. With the default, nothing they see changes.

The failure needs its own name, so the Reason enum gains PASSWORD_MISMATCH after CANCELED. Appending a constant is compatible. A caller that checks the reason with an if/else chain just falls through if it ever meets the new value. The value can only appear once the caller has turned on requireMatch, so a caller that opts in is also the one expected to handle it.

I considered adding an onMismatch method to ConfirmDialogResultHandler. That would break every existing implementation of the interface, including the anonymous class in the preferences fragment. Routing the final mismatch through onFailed with a new reason keeps the interface as it is. It also fits what onFailed is documented for: the dialog failed, and the reason says why.

For the structure, the public openPasswordDialog(ConfirmDialogResultHandler) becomes a thin entry point. It calls a private openConfirmPrompt(handler, attempt) with attempt one. The private method keeps the existing body almost untouched, including the null-handler check, so a null handler still opens nothing. One difference is that the first dialog's title is chosen from the attempt number: "Enter Password" on the first pass, mismatchTitle afterwards. On a mismatch with attempts left, the inner YES branch calls openConfirmPrompt(handler, attempt + 1). That creates fresh dialogs through createPasswordDialog, just as the first pass does.

The recursion is not a stack concern. Each new pass starts from a user-action callback, and the dialog then waits for the user, so the call returns long before the next callback arrives. The attempt counter is captured as a final parameter in the anonymous handlers, which is why the parameter is declared final.

The decision inside the inner YES branch is written so the old path stays literally the same. If requireMatch is false, or the two strings are equal, onResult gets the outer and inner text as before. Only when requireMatch is true and they differ does the new logic run. If attempt is less than maxAttempts the flow restarts; otherwise onFailed(Reason.PASSWORD_MISMATCH) is called. The comparison is password.equals(confirmation) with the outer text as the receiver. The outer text is already known to be non-null, because the existing length check calls length() on it. A null confirmation therefore counts as a mismatch instead of throwing.

Take minLength 4 and the entries "secret" then "secrte". With requireMatch off, both now and afterwards, the handler gets onResult("secret", "secrte"). With requireMatch on and maxAttempts 2, the first dialog reopens titled "Passwords Did Not Match". If the user then types "secret" twice, onResult("secret", "secret") is called. If the second pass differs again, attempt is 2, which is not less than 2, so onFailed(PASSWORD_MISMATCH) follows. With maxAttempts left at 1, the first mismatch fails right away.

The minimum length check runs on every pass, since it sits in the outer handler that every attempt goes through. If the user enters "abc" on the retry with minLength 4, the result is PASSWORD_TOO_SHORT. The dialog is not offered again. I keep that deliberately: retrying on short passwords would be a separate behaviour change, and callers already handle TOO_SHORT as final. I extend the comment beside the length check to say it applies on every attempt. Cancel and back-button handling stay exactly as they are on every pass, so cancelling a retry still reports CANCELED.

setMaxAttempts rejects values below one with an IllegalArgumentException. Zero or a negative count has no sensible meaning, since the user always gets at least one pass. Failing loudly at configuration time is better than quietly treating it as one. The mismatch title is stored as given. It feeds setTitle exactly as the literal titles already do.

Several comments have to follow the change so they do not become false. The class comment gains a sentence on the optional match check. The javadoc of the confirmation openPasswordDialog describes the retry and the PASSWORD_MISMATCH outcome. The onResult javadoc of ConfirmDialogResultHandler notes that with match checking on it only fires with equal strings. The comment beside the comparison, which today says matching is up to the handler, is replaced by the new logic and a comment describing both modes. The single-password openPasswordDialog is untouched, because it has nothing to compare.

A test should pin down four things. First, with default settings, differing entries still produce onResult with both strings unchanged and never PASSWORD_MISMATCH. Second, with requireMatch on and maxAttempts 1, a mismatch yields onFailed(PASSWORD_MISMATCH) without a third dialog. Third, with maxAttempts 2, the first dialog is reopened with mismatchTitle, and a matching second pass yields onResult. Fourth, a short entry on a retry yields PASSWORD_TOO_SHORT. A check that setMaxAttempts(0) throws completes it.

@@ -11,6 +11,8 @@
 /**
  * Provides a convenient way to prompt the user to enter a password and call a handler when the
  * user has completed the dialog with the password as a parameter in the callback.
+ * The confirmation flow can optionally check that both entries match and ask the user again
+ * when they do not.
  *
  */
 public class CenPasswordDialog {
@@ -21,6 +23,23 @@
 	private int minLength = 0;
 	
 	/**
+	 * When true, the confirmation flow compares the two entries itself and only reports a
+	 * result when they are equal. Off by default, so both strings reach the handler unchanged.
+	 */
+	private boolean requireMatch = false;
+	
+	/**
+	 * How many times the user may go through both dialogs when the entries do not match.
+	 * Only used when requireMatch is set; one means a mismatch fails right away.
+	 */
+	private int maxAttempts = 1;
+	
+	/**
+	 * Title of the first dialog when the user is asked again after a mismatch.
+	 */
+	private String mismatchTitle = "Passwords Did Not Match";
+	
+	/**
 	 * All messages delivered to handlers via callbacks will be of this type.
 	 * These reasons will provide the handler with enough information to know why
 	 * the dialog failed.
@@ -34,7 +53,12 @@
 		/**
 		 * The user cancelled the dialog.
 		 */
-		CANCELED
+		CANCELED,
+		/**
+		 * Match checking was enabled and the password and its confirmation differed on
+		 * every allowed attempt.
+		 */
+		PASSWORD_MISMATCH
 	}
 	
 	/**
@@ -61,6 +85,7 @@
 	public interface ConfirmDialogResultHandler {
 		/**
 		 * Called by the mPasswordDialog as soon as the user returns a result.
+		 * When match checking is enabled this is only called once both strings are equal.
 		 * @param result The password string chosen by the user.
 		 * @param confirmation The confirmation string(the value entered by the user when they were
 		 * prompted to confirm the password.
@@ -107,6 +132,60 @@
 	 */
 	public int getMinLength() {
 		return minLength;
+	}
+	
+	/**
+	 * Sets whether the confirmation flow requires the password and its confirmation to be equal.
+	 * When false, both strings are handed to the handler and comparing them is left to it.
+	 * @param requireMatch true to compare the entries before reporting a result.
+	 */
+	public void setRequireMatch(boolean requireMatch) {
+		this.requireMatch = requireMatch;
+	}
+	
+	/**
+	 * Gets whether the confirmation flow requires matching entries.
+	 * @return true if the entries are compared before a result is reported.
+	 */
+	public boolean isRequireMatch() {
+		return requireMatch;
+	}
+	
+	/**
+	 * Sets how many times the user may go through both dialogs when the entries do not match.
+	 * Only used when match checking is enabled.
+	 * @param maxAttempts The number of attempts, at least one.
+	 * @throws IllegalArgumentException if maxAttempts is less than one.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Gets how many times the user may go through both dialogs when the entries do not match.
+	 * @return an integer value of at least one.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the title of the first dialog when it is shown again after a mismatch.
+	 * @param mismatchTitle The title to show on repeated attempts.
+	 */
+	public void setMismatchTitle(String mismatchTitle) {
+		this.mismatchTitle = mismatchTitle;
+	}
+	
+	/**
+	 * Gets the title of the first dialog when it is shown again after a mismatch.
+	 * @return the title string.
+	 */
+	public String getMismatchTitle() {
+		return mismatchTitle;
 	}
 	
 	/**
@@ -144,16 +223,32 @@
 	 * and the title "Enter Password". The second dialog is the same but titled "Confirm Password".
 	 * If the user passes both dialogs, the password and its confirmation are returned.
 	 * If the password is too short or the user cancels either dialog, onFailed is called.
+	 * When match checking is enabled, differing entries send the user back to the first dialog,
+	 * titled with the mismatch title, until the attempts run out; then onFailed is called with
+	 * PASSWORD_MISMATCH.
 	 * @param handler The handler to be called back with a result, or failed method call.
 	 */
 	public void openPasswordDialog(final ConfirmDialogResultHandler handler) {
+		openConfirmPrompt(handler, 1);
+	}
+	
+	/**
+	 * Runs one pass through the entry and confirmation dialogs.
+	 * @param handler The handler to be called back with a result, or failed method call.
+	 * @param attempt The number of this pass, starting at one.
+	 */
+	private void openConfirmPrompt(final ConfirmDialogResultHandler handler, final int attempt) {
+		// With a null handler no dialog is opened.
 		if (handler != null) {
-			PromptDialog passPrompt = createPasswordDialog("Enter Password", new PromptDialog.EventHandler() {
+			String title = (attempt > 1) ? mismatchTitle : "Enter Password";
+			PromptDialog passPrompt = createPasswordDialog(title, new PromptDialog.EventHandler() {
 				@Override
 				public void onUserAction(final PromptDialog.PromptDialogResult outerResult) {
 					if (outerResult.getButtonPressed() == PromptDialog.DialogButton.YES) {
 						// The length is checked before the second dialog, so a short password
 						// fails without a confirm prompt, e.g. minLength 4 rejects "abc".
+						// This holds on every attempt, so a short entry after a mismatch still
+						// fails as PASSWORD_TOO_SHORT rather than asking again.
 						if(outerResult.getInputText().length() < minLength) {
 							handler.onFailed(Reason.PASSWORD_TOO_SHORT);
 						} else {
@@ -161,9 +256,19 @@
 								@Override
 								public void onUserAction(PromptDialog.PromptDialogResult innerResult) {
 									if (innerResult.getButtonPressed() == PromptDialog.DialogButton.YES) {
-										// Both strings are passed through unchanged; whether they
-										// match is for the handler to decide.
-										handler.onResult(outerResult.getInputText(), innerResult.getInputText());
+										// Without match checking both strings are passed through
+										// unchanged and comparing them is for the handler to decide.
+										// With it, a mismatch restarts the flow until the attempts
+										// run out.
+										String password = outerResult.getInputText();
+										String confirmation = innerResult.getInputText();
+										if (!requireMatch || password.equals(confirmation)) {
+											handler.onResult(password, confirmation);
+										} else if (attempt < maxAttempts) {
+											openConfirmPrompt(handler, attempt + 1);
+										} else {
+											handler.onFailed(Reason.PASSWORD_MISMATCH);
+										}
 									} else {
 										handler.onFailed(Reason.CANCELED);
 									}
